The liker card shows a delete icon to VIP viewers and a like button on every row, but nothing in the row reacts when either is tapped, and the screen hosting the list has no way to learn which liker a tap belongs to. Recycled rows make guessing from the view unreliable. I want the hosting screen to be able to optionally register for taps on these two icons and be told which liker the row currently shows. Rows whose host registers nothing must behave exactly as they do today.

Today the holder binds six views and `bind` casts the item to a `ProfileLikerResponse.Liker`. It sets the name, applies a blur when the signed-in viewer is neither VIP nor admin, and tints `likeButton` red or grey from `like.getLiked()`. It shows `imgDelete` only when the viewer is VIP and loads the avatar. Nothing in the class puts a click handler on `imgDelete` or `likeButton`. The delete icon is visible to VIP viewers, which suggests it can be used, but a tap reaches no code that knows which liker the row is showing. The `Liker` is a local variable in `bind` and is forgotten as soon as `bind` returns.

That is the real gap. The holder is the only object that knows both the views and the item they currently show. An adapter could try to find the position from the view, but recycling means the same holder shows different likers over time. The answer to "which liker was tapped" has to come from the last bind, not from when the row was created.

So I keep the last bound liker in a field, `boundLiker`, set right after the cast in `bind`. I add a small nested interface, `OnLikerActionListener`, with one method for the delete icon and one for the like button. Each receives the liker. Hosts register through a public setter, `setOnLikerActionListener`. I nest the interface in the holder because it only makes sense next to these views, and a separate file would be out of proportion to two methods.

I considered a second constructor that takes the listener and having the existing one-argument constructor pass null. I prefer the setter. The existing constructor keeps its exact signature and behaviour, and a host can attach, swap or clear the listener after the holder is created. This fits how holders are usually created inside an adapter and configured afterwards.

The subtle point is what "behave exactly as today" means for taps. If I attached click handlers unconditionally in the constructor, both icons would become clickable on every row. A tap on the like button would then be consumed by the button instead of reaching whatever sits beneath it. That is a visible change for hosts that register nothing. So the handlers go on only when a non-null listener is set. Until then neither view gets an `OnClickListener` from this class.

Clearing needs care too. `setOnClickListener(null)` removes the handler, but the view stays clickable, because attaching a handler switched clickability on. To undo that properly, the constructor records `imgDelete.isClickable()` and `likeButton.isClickable()` as the layout left them. Passing null to the setter removes both handlers and restores those two flags. A row that had a listener and then lost it ends up in the same state as a row that never had one, whatever the layout declared.

The handlers call two private methods, `dispatchDelete` and `dispatchLike`. They read `actionListener` and `boundLiker` at tap time, not at registration time. Order therefore does not matter: a listener set before the first `bind` reports whatever liker is bound when the tap arrives. If the listener is set but nothing has been bound yet, `boundLiker` is null and the tap is ignored instead of passing null to the host. The same null check on `actionListener` guards against a handler firing after the listener was cleared, although clearing also removes the handlers.

A concrete case: a holder binds liker A, scrolls off, and is rebound to liker B. Today a tap on the delete icon of the row now showing B does nothing, and nothing records that B is there. With the change, and a listener registered, that tap calls `onDeleteClicked` with B, because `bind` overwrote `boundLiker`. For a host that never calls the setter, the same tap does nothing, as today, and the icons keep the clickability the layout gave them.

Some things deliberately stay as they are. The visibility rule for `imgDelete` still depends only on the viewer being VIP, and its comment stays true. The blur, badge, avatar and online logic are untouched. The like tint is still computed only in `bind` from `like.getLiked()`. The holder does not flip the tint on a tap, because the liked state belongs to the data and to whatever the host does with the server. A host that wants the new colour updates its data and rebinds the row. I note this in a comment beside the tint so nobody expects the button to repaint itself. The file's header comment also gains a sentence about the optional tap reporting.

There is an interaction I should keep in mind. For non-VIP viewers `imgDelete` has visibility `GONE`, and a view that is gone receives no touches. So `onDeleteClicked` can only fire for VIP viewers, even with a listener attached. That matches the existing visibility rule, and I do not add a second check.

The generated binding class only binds views and does not depend on any of the new members. Its constructor signature is unaffected, and it keeps assigning the same six fields. Adapters that construct the holder with one argument and call `bind` keep compiling and get the same rows. I use anonymous `View.OnClickListener` classes rather than lambdas to stay within the language level the file evidently targets. `View` is already imported, so no import is needed.

A test should pin down these cases. With no listener, both icons report the same `isClickable()` as after inflation, and tapping them calls nothing. With a listener, a tap on each icon calls the matching method once, with the liker from the most recent `bind`. After binding A and then B, a tap reports B. A tap before any `bind` reports nothing. After setting a listener and then null, both icons are back to their inflated clickability and taps report nothing.

@@ -2,7 +2,9 @@
  * Fills one row of a list of likers, a card for a ProfileLikerResponse.Liker. The card's look
  * depends on the signed-in user from SessionManager: if that user is neither VIP nor admin, the
  * liker's name and avatar are blurred. The like tint, the verified or golden badge, the online
- * label and the avatar placeholder all come from the liker's own data.
+ * label and the avatar placeholder all come from the liker's own data. Taps on the delete icon and
+ * the like button are reported, together with the liker the row shows, to an optional listener;
+ * without one the icons are left exactly as the layout made them.
  */
 package com.bs.doostino.app.activity.liker.viewholder;
 
@@ -47,21 +49,75 @@
     TextView txtOnline;
 
     /**
+     * Receives taps on the row's action icons, together with the liker the row currently shows.
+     */
+    public interface OnLikerActionListener {
+        /** Called when the delete icon of a row is tapped. */
+        void onDeleteClicked(ProfileLikerResponse.Liker liker);
+
+        /** Called when the like button of a row is tapped. */
+        void onLikeClicked(ProfileLikerResponse.Liker liker);
+    }
+
+    /**
      * The icon the layout first gave imgVerified, saved once here so it can be put back when a
      * recycled row no longer shows the golden image.
      */
     private final Drawable defaultVerifiedIcon;
 
+    /** Whether the layout made each icon clickable, so clearing the listener can restore it. */
+    private final boolean defaultDeleteClickable;
+    private final boolean defaultLikeClickable;
+
+    /** Told about taps on the action icons; null means no handler is attached to them. */
+    private OnLikerActionListener actionListener;
+
+    /** The liker last passed to bind, or null before the first bind. */
+    private ProfileLikerResponse.Liker boundLiker;
+
     public LikerViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_user_like_card);
         ButterKnife.a(itemView, this);
         defaultVerifiedIcon = imgVerified.getDrawable();
+        defaultDeleteClickable = imgDelete.isClickable();
+        defaultLikeClickable = likeButton.isClickable();
+    }
+
+    /**
+     * Sets who is told about taps on this row's delete icon and like button. Passing null removes
+     * the handlers and gives both icons back the clickability the layout gave them.
+     */
+    public void setOnLikerActionListener(OnLikerActionListener listener) {
+        actionListener = listener;
+
+        if (listener == null) {
+            imgDelete.setOnClickListener(null);
+            likeButton.setOnClickListener(null);
+            imgDelete.setClickable(defaultDeleteClickable);
+            likeButton.setClickable(defaultLikeClickable);
+            return;
+        }
+
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete();
+            }
+        });
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLike();
+            }
+        });
     }
 
     @Override
     public final void bind(Object item) {
         // Any item that is not a Liker throws a ClassCastException here.
         ProfileLikerResponse.Liker like = (ProfileLikerResponse.Liker) item;
+        // Remembered so a later tap reports the liker this row shows now, even after recycling.
+        boundLiker = like;
         Users.User user = like.getLiker();
 
         txtName.setText(user.getName());
@@ -79,6 +135,8 @@
             txtName.getPaint().setMaskFilter(filter);
         }
 
+        // The tint follows the data only; a tap on the button does not repaint it, the host
+        // updates the liker and binds the row again.
         ColorStateList colors = likeButton.getContext().getResources().getColorStateList(like.getLiked() ? R.color.red_900 : R.color.warm_grey);
         ViewHelper.TintApi.setBackgroundTintList(likeButton, colors);
 
@@ -117,4 +175,15 @@
         txtOnline.setVisibility(user.getOnline().isStatus() ? View.VISIBLE : View.GONE);
 
     }
+
+    private void dispatchDelete() {
+        // A tap before the first bind has no liker to report and is ignored.
+        if (actionListener != null && boundLiker != null)
+            actionListener.onDeleteClicked(boundLiker);
+    }
+
+    private void dispatchLike() {
+        if (actionListener != null && boundLiker != null)
+            actionListener.onLikeClicked(boundLiker);
+    }
 }
